Every screen that opens the recharge dialog passes two numbers to its constructor, 0.8 and -1, but the dialog throws them away. The window therefore keeps whatever size the dialog style gives it, and callers cannot set how wide it is. The dialog should use these two numbers as its width and height, each given as a share of the screen. A value outside the range from just above 0 up to 1 should let that side fit its content. Callers should also be able to change the size later, even while the dialog is open.

The constructor takes a Context and two doubles, new_money and new_gold, and neither double is read anywhere. It calls super with R.style.easy_dialog_style1, inflates the layout and binds it, reads the stored ValidGoldBean, and then runs initView and initData. No code in the class ever touches the window's layout attributes. The window size therefore comes only from the style and the inflated layout, and the numbers callers pass have no effect.

What callers pass tells me what those numbers are for. One controller calls the constructor with 0.8 and -1, and an examination screen calls it with 0.8 and -1.0. Neither value makes sense as a money or gold amount. They read like the common dialog pattern of a width share plus a "no fixed size" marker for the height. The parameter names are probably left over from an earlier use of the class. The calls, though, clearly expect a dialog about 80% of the screen wide and as tall as its content. Because the arguments are dropped, that intent is lost, and the width probably falls back to whatever the style's window settings produce.

I want the two arguments to drive the window size, and I want the rule to be simple enough that existing calls get what they expect. A value greater than 0 and at most 1 is a share of the matching screen dimension in pixels. Any other value, including the -1 both callers pass, 0, anything above 1 and NaN, maps to WRAP_CONTENT for that side. With one half-open range there is only one valid case to test, and NaN falls through to wrap because both comparisons are false for it.

Here is an example. On a screen 1080 pixels wide and 1920 tall, with the arguments 0.8 and -1: today the window keeps the style's width and the two numbers do nothing. With the new rule the width becomes (int) (1080 * 0.8), which is 864, and the height becomes WindowManager.LayoutParams.WRAP_CONTENT, so the card is as tall as the message, the amount row and the buttons need. A second case is 1.0 and 0.5 on the same screen, which gives 1080 by 960.

The code itself suggests two places to apply the size. One is the constructor, right after setContentView. The other is onStart, which Dialog calls from show() every time the dialog goes from not showing to showing. I choose onStart. The constructor would apply the size only once, so a ratio changed between construction and show would be lost. Applying it on each start also means a dialog that is dismissed and then shown again gets its size recomputed from the current display metrics. The window's attributes can be changed before the decor is added, and show() adds the decor after onStart, so the first frame already has the right size.

The work lives in a private applyWindowSize method. It gets the window, reads DisplayMetrics from context.getResources(), writes width and height into the window's LayoutParams, and calls setAttributes. The mapping from a ratio to a pixel count or WRAP_CONTENT goes into a small static helper, toWindowDimension, so both sides share one rule. getWindow() should not be null for a dialog built this way. I still return early if it is, because writing attributes on a missing window would fail anyway and the style's size is a reasonable fallback.

The two ratios are stored in fields, widthRatio and heightRatio, each with a short comment on what it means. The constructor parameters take the same names. Renaming a parameter does not change the constructor's signature, so every existing new RechargeDialog(context, 0.8, -1) call still compiles and resolves as before. The fields are set at the top of the constructor. onStart cannot run before the constructor returns, so the timing does not strictly matter, but keeping the sizing values with the other constructor state reads more clearly.

Callers also need a way to resize after construction, for example one that wants a narrower dialog for a short message. I add a public setWindowRatio that takes both values together, plus getWidthRatio and getHeightRatio. When the dialog is already showing, setWindowRatio applies the new size at once. Otherwise the next onStart picks it up. Taking both values in one call avoids a half-applied state where the width has changed and the height has not.

One behaviour change is intended and worth stating. Every existing dialog will now be 80% of the screen wide instead of whatever the style produced. That is the reason for the change, since every caller already asks for 0.8. The height stays at wrap content for all current callers because they pass -1. If the style also sets a minimum window width, the explicit width should probably win, since LayoutParams.width is what the window manager uses. That still has to be checked on a device that uses the style.

The rest of the class is unaffected. The Picasso background target, the ButterKnife binding of rvDialogRechargeBg and tvDialogRechargeOpenUp, the message setters, setViewVisite, and the click routing in onClick all work on views inside the content, not on the window. None of them reads the new fields. The isFlag pair stays a plain stored boolean.

A configuration change while the dialog is open, such as a rotation, does not call onStart again on its own. Normally the activity is recreated in that case and the dialog goes with it, so I do not handle it separately. A caller that keeps the dialog across rotation can call setWindowRatio with the same values to recompute the size against the new metrics.

The header comment at the top of the class describes what the constructor and setup do, so it gets a sentence saying the two constructor numbers size the window as screen shares when the dialog starts, and that a value outside (0, 1] lets that side wrap. Nothing else in the file's comments becomes false because of this.

New imports are needed for DisplayMetrics, Window and WindowManager. All three are platform classes, and the file already imports other android.view and android.util-adjacent platform types, so no new dependency comes in. I place each import in alphabetical order among the existing ones to match the file's ordering.

A test should pin down the mapping at its edges: 0.8 gives 80% of the width truncated to an int, 1 gives the full dimension, 0 and -1 give WRAP_CONTENT, and 1.5 gives WRAP_CONTENT rather than being clamped. An instrumented test should show the dialog and check that the window attributes hold 864 and WRAP_CONTENT on a 1080-wide display. A third test should call setWindowRatio while the dialog is showing and check that the attributes change without a new show().

@@ -3,7 +3,9 @@
  * and a VIP link, over a background that may come from a URL. The constructor inflates the layout,
  * binds the link and background layout through ButterKnife, and reads a ValidGoldBean stored as
  * JSON under "validGoldBean". initView then finds the other views, and initData starts loading the
- * background. Callers set texts and visibility through the setters and register OnBtnClickListener
+ * background. The two numbers given to the constructor size the window as shares of the screen
+ * width and height each time the dialog starts; a value outside (0, 1] lets that side wrap its
+ * content. Callers set texts and visibility through the setters and register OnBtnClickListener
  * callbacks, which onClick calls for the three clicks. No click dismisses the dialog here, so that
  * is left to the listeners.
  */
@@ -19,8 +21,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,9 +89,23 @@
      */
     private Target bgTarget;
 
+    /**
+     * Share of the screen width the dialog window takes, from the first constructor argument or
+     * setWindowRatio. Values outside (0, 1] let the width wrap its content.
+     */
+    private double widthRatio;
+    /**
+     * Share of the screen height the dialog window takes, from the second constructor argument or
+     * setWindowRatio. Values outside (0, 1], such as -1, let the height wrap its content.
+     */
+    private double heightRatio;
+
     @SuppressLint("InflateParams")
-    public RechargeDialog(Context context, double new_money, double new_gold) {
+    public RechargeDialog(Context context, double widthRatio, double heightRatio) {
         super(context, R.style.easy_dialog_style1);
+        // Only stored here; onStart turns them into the window size each time the dialog shows.
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
         view = LayoutInflater.from(context).inflate(R.layout.dialog_recharge, null);
         setContentView(view);
         // Binding has to come before initData, whose Picasso callbacks use the bound
@@ -150,12 +169,60 @@
         }
     }
 
+    /**
+     * Writes the width and height derived from widthRatio and heightRatio into the window's
+     * layout attributes, measured against the current display metrics.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window == null) {
+            // Without a window the style's own size stays in effect.
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = toWindowDimension(widthRatio, metrics.widthPixels);
+        params.height = toWindowDimension(heightRatio, metrics.heightPixels);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Maps a ratio to a window dimension: a value greater than 0 and at most 1 is that share of
+     * screenPixels, anything else (negative, zero, above 1 or NaN) wraps the content.
+     */
+    private static int toWindowDimension(double ratio, int screenPixels) {
+        if (ratio > 0 && ratio <= 1) {
+            return (int) (screenPixels * ratio);
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     public void setisFlag(boolean nowait) {
         isFlag = nowait;
     }
 
     public boolean getIsflag() {
         return isFlag;
+    }
+
+    /**
+     * Changes the window size as shares of the screen width and height, following the same rule
+     * as the constructor. A showing dialog is resized at once; otherwise the next show uses it.
+     */
+    public void setWindowRatio(double widthRatio, double heightRatio) {
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     // 1设置对象的文本信息
@@ -250,6 +317,16 @@
         this.openUpVipListener = openUpVipListener;
     }
 
+    /**
+     * Runs on every show from a non-showing state, so the size follows the latest ratios and the
+     * display metrics at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
     // 确定、取消和开通会员按钮点击事件
     @Override
     @OnClick(R.id.tv_dialog_recharge_open_up)
